The five faces in the tapping round are set up in three separate places. There are two copies of the tap handler that differ only in statement order. There is a second round of width and height calls, and a block of positions further down. Slot 4 is first built with the tall image and attached to the scene, then replaced. That leaves an invisible, animating face sprite in the scene that nothing can reach. I want each face's image, size, spot and tap behaviour defined once, with no leftover sprite, and the round should play exactly as it does today.

Today the constructor builds the faces in a loop that runs five times. Each pass creates an AnimatedSprite from the tall p1 image with the full tap handler inline. It hides the sprite, starts the 0–2 tile loop, sizes it to 90 by 164, gives it z-index 1 and attaches it to the scene. Straight after the loop a second block builds a new p2 sprite, assigns it to caras[4] and attaches it too. That block carries a near-verbatim copy of the handler and uses a height of 95. The p1 sprite the loop put into slot 4 is never detached. It stays a child of the scene: invisible, never registered as a touch area, and still cycling its animation. It no longer has any reference in caras. So the scene really holds six face sprites, and only five of them can ever play.

Two further blocks repeat what the loop already decides. After sortChildren the constructor sets the width to 90 and the height to 164 again on caras[0] through caras[3]. The loop had already given those same values, so these eight lines change nothing. Below them, five setPosition calls place the faces at fixed spots: (145,20), (260,20), (45,200), (328,200) and (101,400). Before that block runs, every face is at 0,0.

The two copies of the handler do the same work in a slightly different order. The loop copy increments golpes and contador, runs the coin check, and then writes golpes into text_score_golpes. The slot 4 copy writes the hit text first and then runs the coin check. The coin check increments monedas and monedas_ahora, updates text_mon, plays s5 and resets contador. Both copies then register the 0.4 s hide, unregister themselves and play s1. Since everything runs in one callback, the order of the two setText calls makes no visible difference. Still, anyone changing the scoring has to remember to do it twice, and the existing comment has to explain that the copies differ.

I want one description of the five faces that the loop reads. The only things that vary between faces are the image, the height and the spot. I will give the constructor a small table with one row per face holding x, y and height. The loop will pick p2 for index 4 and p1 for the rest, then size and place each face from its row. Once that is in place, the separate slot 4 block, the redundant size calls and the standalone position block can all go. The loop will create the only sprite for each slot, so the orphan disappears.

The code suggests another route. I could move the anonymous class into a factory method that takes the region and height, and call it four times for p1 and once for p2. That would still need the texture and size arguments spread across the call sites, plus a separate position block. It would also move the handler body, which is the largest piece of text in the constructor, without making it any clearer. Keeping the loop and feeding it a table changes the least code. The tap handler stays exactly where it is and as it reads now.

For the texture choice I will hold the region in a local of type ITiledTextureRegion, which is what the AnimatedSprite constructor takes. That means importing it from AndEngine's texture region package. The library is already in use, and both regions are already passed to that constructor, so either one is assignable. Choosing between them with a conditional on i == 4 keeps to a single line. The table holds three floats per row, which matches what setHeight and setPosition accept.

The order of operations barely moves. Position and height are set inside the loop, before attachChild, rather than after sortChildren. Position and size have nothing to do with z-order, and sortChildren only looks at z-index, which still becomes 1 before attachment. The sky at 0, faces at 1, castle at 2 and exit button at 3 end up sorted exactly as before. That includes the faces being drawn behind the castle.

Take the scene right after construction as the first example. Today caras[4] is a p2 sprite of 90 by 95 at (101,400), and caras[0] is a p1 sprite of 90 by 164 at (145,20). Besides those five, a sixth p1 sprite of 90 by 164 sits at 0,0, hidden. Under the new lines caras[4] and caras[0] have exactly the same image, size and spot. The count of face sprites among the scene's children drops from six to five. Nothing visible changes, because the sixth sprite was never shown.

The second example is one tap on face 4 with NUM_MONEY at 1 and contador at 0. Today the slot 4 handler sets golpes to 1, writes "1" to the hit counter, sets contador to 1, and pays a coin: monedas goes up by one, monedas_ahora becomes 1, text_mon shows "1" and contador goes back to 0. With the shared handler the same numbers and the same two texts come out, only the hit text is written after the coin text within the same call. The round-end test compares golpes with monedas_ahora and builds the "TOTAL: golpes / total_ojos" string. It gets the same values, because every counter moves by the same amounts.

Nothing outside this block depends on the orphan or on the second copy of the handler. The spawn logic in crono refers to caras[0] through caras[4] only by index. The array keeps its length of seven and its slots 5 and 6 stay empty, so any loop over the first five slots behaves as before. The field comment on caras says slots 0–3 use p1 and slot 4 uses p2, and that remains true. The comment above sortChildren about the z-order also remains true.

Some comments have to follow the code. The note before the loop explains why handlers may read text_score_golpes and text_mon before those are created. It should stay, and should now also say that every face, slot 4 included, is built there with the same tap logic. The comment about the fixed spots belongs next to the table it now describes: two faces at the top, two at the sides lower down, and the short face at y 400. The comment that explained how the slot 4 copy differed goes away along with the copy.

There are a few edge cases to check. The conditional picks p2 only for index 4, and the table's fifth row holds height 95, so the two stay consistent as long as the short face remains in the last slot. The width stays a literal 90 for every face, as it was in every one of the removed calls. Using the name alto for the table would clash with the castle height local declared earlier, so I will call the table sitios instead.

A test should pin down a few things after construction. There should be exactly five AnimatedSprite children in the scene. caras[0] through caras[3] should be 164 high at their four spots, and caras[4] should be 95 high at (101,400). Every face should start invisible. Another case should tap caras[4] once it is showing and check that golpes and monedas_ahora each rise by one and that both counter texts match.

The spawn blocks in crono are just as repetitive. However, they carry no stray object and no divergent logic, and folding them in would make this rework far larger than its purpose needs. I will leave them exactly as they are, so spawning, scoring, the countdown and the coin saving at the end of the round all keep their current behaviour.

@@ -20,6 +20,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
@@ -114,11 +115,18 @@
 		
 		
 	
-	// Face handlers read text_score_golpes and text_mon, which are only created further down; this
-	// works because faces become touchable only when crono registers them after construction.
+	// One row per face: x, y and height. Faces 0–3 use the tall p1 image at 164 px and face 4 the
+	// shorter p2 image at 95 px; two faces sit at the top, two at the sides lower down, and the
+	// short face at y 400.
+	final float[][] sitios = {{145,20,164},{260,20,164},{45,200,164},{328,200,164},{101,400,95}};
+	
+	// Every face, slot 4 included, is built once here with the same tap logic. Handlers read
+	// text_score_golpes and text_mon, which are only created further down; this works because
+	// faces become touchable only when crono registers them after construction.
 	for(int i=0;i<5;i++) 
 	{
-			caras[i] = new AnimatedSprite(0, 0, activity.p1_TextureRegion, activity.getVertexBufferObjectManager())
+			ITiledTextureRegion region = (i == 4) ? activity.p2_TextureRegion : activity.p1_TextureRegion;
+			caras[i] = new AnimatedSprite(0, 0, region, activity.getVertexBufferObjectManager())
 			{
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,		float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -178,86 +186,17 @@
 			// loop.
 			caras[i].animate(new long[]{400,400,400},0,2,true);
 			caras[i].setWidth(90);
-			caras[i].setHeight(164);
+			caras[i].setHeight(sitios[i][2]);
+			caras[i].setPosition(sitios[i][0], sitios[i][1]);
 			caras[i].setZIndex(1);
 			this.attachChild(caras[i]);
 	}
 	
-	// Replaces slot 4 with the shorter p2 image and the same tap logic, differing only in height
-	// and in updating the hit counter before the coin check.
-	caras[4] = new AnimatedSprite(0, 0, activity.p2_TextureRegion, activity.getVertexBufferObjectManager())
-	{
-		@Override
-		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,		float pTouchAreaLocalX, float pTouchAreaLocalY)
-		{
-			
-			if(pSceneTouchEvent.isActionDown())
-			{
-				
-				this.setCurrentTileIndex(3);
-				
-				golpes++;
-				String points = String.valueOf(golpes);
-				text_score_golpes.setText(points);
-				contador++;
-				if(contador >= NUM_MONEY)
-				{
-					monedas++;
-					monedas_ahora++;
-					String pointsm = String.valueOf(monedas_ahora);
-					text_mon.setText(pointsm);
-					activity.s5.play();
-					contador = 0;
-				}
-				
-				    this.registerEntityModifier(new DelayModifier(0.4f, new IEntityModifier.IEntityModifierListener()
-						{
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								
-								setVisible(false);
-						
-						}
-					}));
-					 unregisterTouchArea(this);
-					 activity.s1.play();
-					
-			} return true;
-		}
-	};
-	caras[4].setVisible(false);
-	caras[4].animate(new long[]{400,400,400},0,2,true);
-	caras[4].setWidth(90);
-	caras[4].setHeight(95);
-	caras[4].setZIndex(1);
-	this.attachChild(caras[4]);
-	
 	// Applies the z-order: sky 0, faces 1, castle 2, exit button 3, so faces are drawn behind the
 	// castle image.
 	this.sortChildren();
 	
 
-	caras[0].setWidth(90);
-	caras[0].setHeight(164);
-	caras[1].setWidth(90);
-	caras[1].setHeight(164);
-	caras[2].setWidth(90);
-	caras[2].setHeight(164);
-	caras[3].setWidth(90);
-	caras[3].setHeight(164);
-	
-	// Fixed spots: two faces at the top, two at the sides lower down, and the short face at y 400.
-	caras[0].setPosition(145,20);
-	caras[1].setPosition(260,20);
-	caras[2].setPosition(45,200);
-	caras[3].setPosition(328,200);
-	caras[4].setPosition(101,400);
 	
 	
 	Sprite score_tiempo = new Sprite(0, 0, activity.TextureRegion_tiempo, activity.getVertexBufferObjectManager());
